When a manual packet size or manual phone timing command is refused, the status text lumps every possible cause into one sentence, so the operator cannot tell whether sharing, volume, manual mode or the supplied number is at fault. Each refusal should name the first condition that blocks it, and a rejected value should be shown back. What is accepted and saved must stay the same.

The packet size command joins five conditions into one test: an active capture, a connection, a nonzero volume, manual mode being off, and a frame count outside 44, 88 and 352. Any of them yields "Packet size requires idle manual mode and 44, 88 or 352 frames". The phone timing command does the same with the first four and answers "Stop sharing and select manual mode before changing phone timing", which never mentions volume even though a nonzero volume alone triggers it. Its other refusal, "Invalid manual phone timing", does not say which numbers were rejected.

The status string is the only answer these two branches give, so it has to carry the reason. I want to split each combined test into a chain that checks the same conditions in the same order and gives each outcome its own sentence. Capture and connection stay together, because the remedy for both is to stop sharing. Volume gets its own text, since "stop sharing" is misleading when nothing is shared. A single message listing all failing conditions at once is possible, but it needs string assembly for little gain: fixing the first blocker and sending the command again reveals the next one.

Take an idle service with volume 0, manual mode off and frames set to 44. Today the operator reads the combined packet size sentence, although 44 is a perfectly good value; with the chain the status is "Select manual mode before changing the packet size". With manual mode on and frames set to 64, today's text is identical to the first case, while the new one is "Packet size must be 44, 88 or 352 frames, not 64". For phone timing, if a period of 0 and a reserve of 448 raise IllegalArgumentException, the text becomes "Invalid manual phone timing: period_ms=0 reserve_frames=448" instead of the bare first three words and their adjective.

Echoing the timing values means reading both extras before the checks, so that the catch block can use them. Reading them earlier has no effect on what is saved. A missing extra still becomes -1, and it now appears as -1 in the refusal; that also hints that the extra was absent or misspelled, and I say so in the comment beside the reads. I do not add range checks of my own for the timing, because the existing exception already decides validity and a second set of bounds could drift from it.

The success texts and the saving calls keep their present form. Anything that matches the old refusal sentences literally would notice the new wording, so scripts around these commands probably deserve a quick check. Tests should pin one refusal per condition for both commands, confirm that sharing is reported ahead of manual mode when both block, and verify that a refused request leaves the saved settings alone while 44, 88 and 352 are still accepted.

@@ -351,11 +351,15 @@
                 // A missing extra becomes -1 and fails the membership check against 44, 88 and
                 // 352.
                 val frames = intent?.getIntExtra("frames", -1) ?: -1
-                if (BridgeState.capture != null || BridgeState.connected ||
-                    BridgeState.volume != 0 || !current.manualMode ||
-                    frames !in intArrayOf(44, 88, 352)) {
-                    commandStatus = "Packet size requires idle manual mode and " +
-                        "44, 88 or 352 frames"
+                // Each refusal names the first condition that blocks the change.
+                if (BridgeState.capture != null || BridgeState.connected) {
+                    commandStatus = "Stop sharing before changing the packet size"
+                } else if (BridgeState.volume != 0) {
+                    commandStatus = "Volume must be 0 before changing the packet size"
+                } else if (!current.manualMode) {
+                    commandStatus = "Select manual mode before changing the packet size"
+                } else if (frames !in intArrayOf(44, 88, 352)) {
+                    commandStatus = "Packet size must be 44, 88 or 352 frames, not $frames"
                 } else {
                     // Example: 44 saves 44-frame packets with short packets on, 88 saves 88 with
                     // short packets on, and 352 saves 88 with short packets off.
@@ -368,20 +372,24 @@
             }
             "manual-phone-timing" -> {
                 val current = StreamSettings.load(this)
-                if (BridgeState.capture != null || BridgeState.connected ||
-                    BridgeState.volume != 0 || !current.manualMode) {
-                    commandStatus = "Stop sharing and select manual mode before changing phone timing"
+                // Missing extras become -1, so a -1 in the refusal hints at an absent or
+                // misspelled extra.
+                val period = intent?.getIntExtra("period_ms", -1) ?: -1
+                val reserve = intent?.getIntExtra("reserve_frames", -1) ?: -1
+                if (BridgeState.capture != null || BridgeState.connected) {
+                    commandStatus = "Stop sharing before changing phone timing"
+                } else if (BridgeState.volume != 0) {
+                    commandStatus = "Volume must be 0 before changing phone timing"
+                } else if (!current.manualMode) {
+                    commandStatus = "Select manual mode before changing phone timing"
                 } else try {
-                    // Missing extras pass -1. Any IllegalArgumentException raised while building
-                    // or saving the timing becomes the invalid-timing status, and nothing is
-                    // saved.
-                    current.withPhoneTiming(PhoneTiming(
-                        intent?.getIntExtra("period_ms", -1) ?: -1,
-                        intent?.getIntExtra("reserve_frames", -1) ?: -1
-                    )).save(this)
+                    // Any IllegalArgumentException raised while building or saving the timing
+                    // becomes the invalid-timing status, and nothing is saved.
+                    current.withPhoneTiming(PhoneTiming(period, reserve)).save(this)
                     commandStatus = "Manual phone timing saved"
                 } catch (_: IllegalArgumentException) {
-                    commandStatus = "Invalid manual phone timing"
+                    commandStatus = "Invalid manual phone timing: " +
+                        "period_ms=$period reserve_frames=$reserve"
                 }
             }
             "probe-local-hal-steady", "probe-local-hal-752",
